The tests for job 29 only cover a WebView and a certificate request that have never been sent before, so the expected identifiers are always 0, 1 and 2 in list order. A sender that numbered its arguments by position, or registered the same WebView afresh for every callback, would still pass, although the Dart side would then lose track of which object is meant. Please cover a WebView that already has an identifier before the job runs, and a second certificate request arriving on the same WebView. The existing checks on channel, bytes and registration must stay.

The success test gives the client an identifier, runs DispatchTask with job 29 once, and compares the single recorded message with a hand-built buffer. In that buffer the client is 0, the WebView is 1 and the request is 2. The client is the only object registered beforehand; the other two receive their numbers as they are sent. That is a sound check of the layout, but it exercises only the situation where everything apart from the client is new to the registry.

The weakness is that the identifiers coincide with the positions in the list. Under the present expectation the bytes are 12, 3, followed by 4 and a little-endian long for each of 0, 1 and 2, which makes 29 bytes. A sender that simply wrote the position of each argument would produce exactly the same 29 bytes. So the test cannot tell a real registry lookup from a counter, and identifiers are the whole content of this message.

The cheapest way to separate the two is to register the WebView before the client. The WebView then holds 0 and the client 1, while the list still has to start with the client. The expected identifiers become 1, 0, 2, so the body is 12, 3, then the entries for 1, 0 and 2. A position-based sender would still emit 0, 1, 2 and fail, and so would one that gave the already registered WebView a fresh number.

The second gap is repetition. A page can ask for a certificate more than once, and each time the WebView is the same object while the request is a different one. With the client registered and two jobs run in a row, I expect 0, 1, 2 and then 0, 1, 3: the WebView keeps 1 and only the new request takes the next number. If the WebView were added again, the second message would probably read 0, 3, 4 instead. I also want both requests to remain registered afterwards, since the present test already asks that of a single one.

These expectations rest on the registry handing back the existing identifier when an object is already known, and on numbers being given out consecutively. The current values 0, 1 and 2 fit the latter, and identifierOf reads like a lookup that creates an entry when there is none, so the first is probably right too. It still has to be confirmed by running the new cases against the real registry; if either fails, that is a finding about the sender and not a reason to soften the test.

For the repeated case I need a second, distinct request object. At present the request is one anonymous ClientCertRequest stored in a property, so there is no way to get another without copying the whole body. Turning that body into a small factory, certRequest, and letting the property call it keeps the overrides in one place. I leave the host and port alone: the message carries identifiers only, so a different host would suggest a dependence that the assertions do not check.

The byte construction also has to be shared, because four messages are now compared instead of one. I move it into encodedIds, which takes the identifiers and writes the list length from their count. For 0, 1, 2 it yields the same 29 bytes as the inline expression, so the existing test is as strict as before. It writes each identifier as one low byte followed by seven zeros, which is right for the small numbers here but not for values above 255, so I say so in its comment. The channel name becomes channelName with its text unchanged, as every new message should be checked for it as well.

In the new cases I compare whole pairs of channel and buffer, and for two jobs the whole recorded list, so an extra or missing message fails as well as a wrong one. An alternative is to assert only that the WebView's identifier is equal before and after sending, but that says nothing about what actually reaches the Dart side. The unregistered-client test keeps its two assertions as they are, because neither new case touches the error path.

@@ -34,7 +34,10 @@
     private val registry = InstanceRegistry { channel, message, _: ReplySink -> sent.add(channel to message) }
     private val client = WebViewClientHolder(WebViewClientState(registry))
     private val webView = WebView(RuntimeEnvironment.getApplication())
-    private val request = object : ClientCertRequest() {
+    private val request = certRequest()
+
+    /** Makes a new request each time, so that one test can send several. */
+    private fun certRequest(): ClientCertRequest = object : ClientCertRequest() {
         override fun getKeyTypes(): Array<String>? = null
         override fun getPrincipals(): Array<Principal>? = null
         override fun getHost() = "example.org"
@@ -42,6 +45,13 @@
         override fun proceed(privateKey: PrivateKey?, chain: Array<X509Certificate>?) {}
         override fun ignore() {}
         override fun cancel() {}
+    }
+    private val channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest"
+
+    /** The message for a list of longs. Each of [ids] must fit in the lowest byte. */
+    private fun encodedIds(vararg ids: Int): ByteBuffer {
+        val entries = ids.flatMap { listOf<Byte>(4, it.toByte(), 0, 0, 0, 0, 0, 0, 0) }
+        return ByteBuffer.wrap((listOf<Byte>(12, ids.size.toByte()) + entries).toByteArray())
     }
 
     @Test
@@ -51,10 +61,9 @@
         registry.manager.identifierOf(client)
         DispatchTask(client, webView, request, 29).run()
         val (channel, message) = sent.single()
-        assertEquals("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", channel)
+        assertEquals(channelName, channel)
         // A list of three longs: the client (0), then the WebView (1) and the request (2), added as they are sent.
-        val id = { n: Int -> listOf<Byte>(4, n.toByte(), 0, 0, 0, 0, 0, 0, 0) }
-        assertEquals(ByteBuffer.wrap((listOf<Byte>(12, 3) + id(0) + id(1) + id(2)).toByteArray()), message)
+        assertEquals(encodedIds(0, 1, 2), message)
         // Both arguments stay registered after sending.
         assertTrue(registry.manager.contains(webView) && registry.manager.contains(request))
     }
@@ -67,4 +76,26 @@
         assertTrue(sent.isEmpty())
         assertTrue(ErrorReporter.lastReport.startsWith("missing-instance-error: Callback to `WebViewClient.onReceivedClientCertRequest`"))
     }
+
+    @Test
+    fun registeredWebViewIsSentUnderItsExistingIdentifier() {
+        // The WebView is registered before the client, so the identifiers differ from the
+        // positions in the list.
+        registry.manager.identifierOf(webView)
+        registry.manager.identifierOf(client)
+        DispatchTask(client, webView, request, 29).run()
+        // The client (1) still comes first, then the WebView (0). Only the request (2) is new.
+        assertEquals(channelName to encodedIds(1, 0, 2), sent.single())
+    }
+
+    @Test
+    fun secondRequestReusesTheWebViewIdentifier() {
+        val secondRequest = certRequest()
+        registry.manager.identifierOf(client)
+        DispatchTask(client, webView, request, 29).run()
+        DispatchTask(client, webView, secondRequest, 29).run()
+        // The client (0) and the WebView (1) keep their identifiers, and each request gets its own.
+        assertEquals(listOf(channelName to encodedIds(0, 1, 2), channelName to encodedIds(0, 1, 3)), sent)
+        assertTrue(registry.manager.contains(request) && registry.manager.contains(secondRequest))
+    }
 }
